The week strip shows week numbers and day numbers, but nothing marks today. To find the current date you have to read the numbers and work out where you are. The cell for the current day should stand out, and so should the number of the week that contains it.

Users who do not want this should be able to turn it off with a boolean preference named "highlightToday". It is on by default.

Scrolled and recycled cells must never keep a mark that belongs to another day. After midnight, newly drawn cells should mark the new day.

The adapter makes one cell per week, counted from `CalendarUtils.getInitialCalendar`. For each cell it writes the week number and then calls `fillDaysOfWeek`. That method clones the week's calendar seven times, moves each clone to its day with `CalendarUtils.indexToDayOfWeekIndex(i)` and writes the day of the month. The only styling that depends on the day is the weekend background and white text at indexes 5 and 6. The current date gets no treatment at all, so the strip looks the same whether you are in this week or a year away.

Each day view already holds its own calendar, `dayCalendarLoop`, so the comparison with today fits naturally inside that loop. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a small static `isSameDay` helper.

Comparing the full time in milliseconds would be wrong. The clones carry whatever time of day the initial calendar had, while `Calendar.getInstance()` carries the current time.

Comparing only `DAY_OF_MONTH` would also be wrong, because it would mark the 14th of every month.

I read `today` in `getView` on every call rather than once in the constructor. A strip left open across midnight then marks the new day as soon as cells are drawn again.

For the week number, I have `fillDaysOfWeek` return whether any of its seven cells was today. The week cell is therefore marked exactly when one of its day cells is. Checking `WEEK_OF_YEAR` on its own is tempting, but it is risky here. The week number is read before `setFirstDayOfWeek(Calendar.MONDAY)` is applied, under the calendar's earlier week rules. In locales where weeks start on Sunday, that number and the Monday-to-Sunday row of days can disagree on a Sunday. Basing the flag on the days that are actually shown avoids the mismatch.

For the look, I could have added a background, as the weekend case does. That would need a new colour resource, and it would fight with the weekend background whenever today falls at index 5 or 6.

Changing the typeface is also awkward. `setFontFamily` is applied to the week view on every call and to day views when they are inflated. It probably sets the typeface itself, so a bold typeface set here could be overwritten or clash with it.

Paint flags avoid both problems. I turn on `Paint.UNDERLINE_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG` together. The weekend colours and the chosen font stay, and today still stands out on a weekend cell. This needs an import of `android.graphics.Paint`. `TimelineTextView` is used like a `TextView` throughout (`setText`, `setTextSize`, `setTextColor`), so it very probably inherits `getPaintFlags` and `setPaintFlags`.

Recycling is the main edge case. Day views are inflated only when the row is empty and are otherwise reused by index, and the whole `convertView` is reused across weeks. A flag that is only ever switched on would stay on the recycled view that once showed today and then scrolled on to another week.

So `setTodayFlags` runs for every day view and every week view on every call. It clears the bits when the view is not today, and it leaves other paint flags untouched by masking only `TODAY_PAINT_FLAGS`. It calls `setPaintFlags` only when the value actually changes, so unchanged cells are not redrawn for nothing.

The option follows the `buttonsToggle` pattern. A `highlightToday` field is read once in the constructor from the default shared preferences, with a default of true. When it is false, the flags are always cleared, so the cells look exactly as they do today. The constructor signature does not change, so `new WeekTimelineAdapter(this, 0)` in `MainActivity` keeps working. `getCount`, the layout widths and the weekend handling are untouched. Because the setting is read once, changing it takes effect the next time the adapter is created, just as with `buttonsToggle`.

Here is an example. Suppose today is Wednesday the 14th and a cell's week runs from Monday the 12th to Sunday the 18th, with week number 24. At present the cell shows "24" and "12" to "18" in plain text, with "17" and "18" on the weekend background.

With the change, "14" at index 2 is underlined and bold. `fillDaysOfWeek` returns true, so "24" is marked as well, and "17" and "18" keep their weekend styling.

Now that same view is recycled for the following week, with days 19 to 25. No day matches today, so the flags are cleared on index 2 and on the week number, and the cell looks exactly as it does now.

If today is Saturday the 17th, index 5 keeps the weekend background and white text and additionally gets the underline and bold.

I also update the class header comment so that it mentions the marking of today.

A test should cover four things. First, exactly one day view carries the flags when the week contains today, and none when it does not. Second, a view recycled from the current week into another week loses the flags. Third, the week number is flagged exactly when a day in that row is. Fourth, with the preference set to false, no view ever carries the flags. A comparison across a year boundary, such as the 31st of December against the 1st of January, is worth pinning down too, because it exercises the combined YEAR and DAY_OF_YEAR check.

@@ -2,12 +2,14 @@
  * Supplies an effectively endless list of week cells for the week strip: position n is the week n
  * weeks after CalendarUtils.getInitialCalendar. Each cell shows the week number and seven day
  * views sized from MainActivity.screenWidth, each carrying its own Calendar for WeekListView to
- * read back.
+ * read back. Unless the "highlightToday" preference is off, the current day and the number of
+ * the week holding it are drawn underlined and in bold.
  */
 package fr.elvilor.android.calendar.timeline;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -32,9 +34,22 @@
 	 */
 	private boolean buttonsToggle;
 
+	/**
+	 * Read once in the constructor; when true, the view for the current day and the number of
+	 * the week holding it are marked with TODAY_PAINT_FLAGS.
+	 */
+	private boolean highlightToday;
+
+	/**
+	 * Paint flags switched on for today's views, and switched off again when a recycled view
+	 * shows another day or week.
+	 */
+	private static final int TODAY_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
 	public WeekTimelineAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		buttonsToggle = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("buttonsToggle", false);
+		highlightToday = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("highlightToday", true);
 	}
 	
 	@Override
@@ -64,15 +79,23 @@
 		if (!buttonsToggle) {
 			week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		}
-		fillDaysOfWeek(days, weekCalendar);
+		// Read on every call, so cells drawn after midnight mark the new day.
+		Calendar today = Calendar.getInstance();
+		boolean currentWeek = fillDaysOfWeek(days, weekCalendar, today);
+		// Set on every call, so a recycled cell does not keep the mark of an earlier week.
+		setTodayFlags(week, highlightToday && currentWeek);
 		convertView.invalidate();
 		return convertView;
 	}
 
-	private void fillDaysOfWeek(LinearLayout days, Calendar dayCalendar) {
+	/**
+	 * Fills the seven day views and returns whether one of them shows today.
+	 */
+	private boolean fillDaysOfWeek(LinearLayout days, Calendar dayCalendar, Calendar today) {
 		// Day views are inflated only for a fresh cell; a recycled cell already holds the seven
 		// added here, and they are reused by index.
 		boolean empty = days.getChildCount() == 0;
+		boolean containsToday = false;
 		for (int i = 0; i < 7; i++) {
 			TimelineTextView dayViewLoop;
 			if (empty) {
@@ -91,6 +114,12 @@
 			dayCalendarLoop.set(Calendar.DAY_OF_WEEK, CalendarUtils.indexToDayOfWeekIndex(i));
 			dayViewLoop.setCalendar(dayCalendarLoop);
 			dayViewLoop.setText(String.valueOf(dayCalendarLoop.get(Calendar.DAY_OF_MONTH)));
+			boolean isToday = isSameDay(dayCalendarLoop, today);
+			if (isToday) {
+				containsToday = true;
+			}
+			// Cleared as well as set, since day views are reused by index across weeks.
+			setTodayFlags(dayViewLoop, highlightToday && isToday);
             // Cells at indexes 5 and 6 get the weekend background with white text.
             switch (i) {
             case 5:
@@ -104,6 +133,30 @@
             }
             dayViewLoop.getLayoutParams().width = MainActivity.screenWidth;
 		}
+		return containsToday;
+	}
+
+	/**
+	 * Switches TODAY_PAINT_FLAGS on or off for one view, leaving its other paint flags as they are.
+	 */
+	private static void setTodayFlags(TimelineTextView view, boolean marked) {
+		int flags = view.getPaintFlags();
+		if (marked) {
+			flags |= TODAY_PAINT_FLAGS;
+		} else {
+			flags &= ~TODAY_PAINT_FLAGS;
+		}
+		if (flags != view.getPaintFlags()) {
+			view.setPaintFlags(flags);
+		}
+	}
+
+	/**
+	 * Compares the date only, since day calendars carry the time of day of the initial calendar.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
